The folder list cannot show which album is currently chosen. Every row looks the same, so after a user picks a folder and comes back to the list there is nothing telling them which one is active. The screen that owns the list also has no way to ask the adapter which folder is chosen. I want the adapter to hold one optional selected folder and mark its row with the view's selected state. Reading the selection back should give both its position and its folder. A new list that no longer contains the old position must not leave a stale selection behind.

Right now the adapter binds a row from three things: the folder at the position, the divider rule for the last row, and the cover bitmap. The cover comes from the cache at once, or from a ThumbnailLoadTask guarded by loadTimestamp. There is no per-row state beyond that, so every bound row is identical apart from its folder data. Clicks go out through ItemClickListener with the holder and position. After that the adapter forgets about them. A chosen folder cannot be highlighted, and the owning fragment has to remember the choice itself, keyed by a position it got from a click.

I want the adapter to own that state. It gets a single int, selectedPosition, which starts at RecyclerView.NO_POSITION so that an adapter with nothing selected behaves exactly as it does today. In onBindViewHolder each row gets itemView.setSelected(position == selectedPosition). I use the platform's selected state rather than touching the title or thumbnail views directly, because that leaves the look to the row layout's background. It also keeps the adapter free of colours or resources it does not have. The row layout probably needs a background with a selected state for the highlight to be visible, and that still has to be checked. Setting the flag on every bind, to true or false, matters because holders are recycled. A holder that was the selected row and is rebound elsewhere must lose the flag.

To change the selection there is a public setter. It clamps anything outside zero to getItemCount() minus one down to NO_POSITION, so passing NO_POSITION or a bad index both mean "clear". If the value does not change, it returns early. Otherwise it calls notifyItemChanged for the old position and for the new one. I prefer two targeted notifications over notifyDataSetChanged because only two rows change. A full refresh would rebind every row and restart the thumbnail logic for all of them. The rebind of those two rows still runs the cover code, and it also stamps a new loadTimestamp on each. Their covers were already shown, so they should usually come straight from BitmapLoader.getCached. In the worst case a fresh ThumbnailLoadTask is started, and any older in-flight task for that holder is discarded through the timestamp check, as it is today.

Reading the selection back comes in two forms. getSelectedPosition returns the raw int, and getSelectedFolder returns the AlbumFolder or null when nothing is selected. getSelectedFolder indexes items directly. That is safe only if selectedPosition is always either NO_POSITION or a valid index into the current list. That rule is what the setItems change protects.

setItems today just swaps the list reference. The fragment calls it with a fresh album list, and it probably refreshes the adapter afterwards. If the new list is shorter, a kept selectedPosition would point past the end, and getSelectedFolder would throw. So after assigning the list, setItems clears the selection whenever selectedPosition >= getItemCount(). A null list counts as empty, so it clears any selection. NO_POSITION is negative, so an empty selection is left alone. I keep the selection by index instead of trying to find the same folder in the new list. AlbumFolder only shows a display name, a count and a cover path, and none of those is clearly a unique identity. Guessing a match could highlight the wrong folder just as easily. setItems does not notify on its own, so its existing contract with callers stays as it is.

Some examples, with five folders loaded and nothing selected. Every row binds with selected false, the same as today's visually uniform rows. setSelectedPosition(2) then marks only row 2, and getSelectedFolder returns items.get(2). setSelectedPosition(7) on the same list clamps to NO_POSITION. It clears row 2 and gives null afterwards. If the selection is 2 and setItems receives three folders, position 2 is still below the count of 3, so the selection stays. With two folders it becomes NO_POSITION, and getSelectedFolder returns null instead of throwing.

Other things stay the same. The divider still shows only on the last row, and titles, counts and click forwarding still work as before. The cover loading keeps its lock and timestamp logic.

A test should pin down several things: the initial NO_POSITION, clamping of out-of-range and negative positions, and that a repeated setSelectedPosition does not notify. It should also check that setItems with a shorter list or null clears the selection and with a longer list keeps it. Finally, a recycled holder bound at a different position must end up not selected.

@@ -23,6 +23,10 @@
      */
     static final int THUMB_SIZE = 240;
     private List<AlbumFolder> items;
+    /**
+     * Position of the folder shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     OnItemClickListener itemClickListener;
 
     @Override
@@ -41,6 +45,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the folder at the given position as selected and refreshes the rows whose state
+     * changes. Passing RecyclerView.NO_POSITION, or a position outside the list, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected folder, or null when nothing is selected.
+     */
+    public AlbumFolder getSelectedFolder() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(AlbumViewHolder folderViewHolder, final int position) {
         if (items == null) return;
@@ -51,6 +86,8 @@
         } else {
             folderViewHolder.divider.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled holder never keeps the selection of its previous row.
+        folderViewHolder.itemView.setSelected(position == selectedPosition);
         folderViewHolder.titleText.setText(items.get(position).getDisplayName());
         folderViewHolder.subtitleText.setText(String.valueOf(items.get(position).getCount()));
         folderViewHolder.itemView.setOnClickListener(new ItemClickListener(this, folderViewHolder, position));
@@ -69,5 +106,10 @@
 
     public void setItems(List<AlbumFolder> items) {
         this.items = items;
+        // A selection that no longer points into the new list is dropped rather than left
+        // pointing past its end.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 }
